When the image worker has run out of files, a newly submitted image can sit in the queue for up to ten seconds before anything happens to it, although the worker is idle. An image submitted to an idle worker should be picked up right away. An idle worker should also stop waking at intervals to look at an empty queue. Submission and one-at-a-time processing stay as they are.

The delay comes from how the worker idles. infiniteProcessing takes the front of filesQueue under queueMutex, and when it gets null it calls delay(10.seconds) and tries again. startImageProcessing appends the file and launches a worker only if processingJob is not active. A sleeping worker is still active, so nothing happens beyond the append, and nothing cuts the sleep short. The file waits for whatever is left of the ten seconds, and with no files at all the worker keeps taking the mutex just to find the queue empty.

Shortening the delay would only trade latency for more pointless wakeups. Letting the worker finish on an empty queue looks tempting, since startImageProcessing already knows how to launch one, but it opens a gap: the worker can see an empty queue and release the mutex, and its job still counts as active until the coroutine completes. A file appended in that window would find an active job, start nothing and be stranded. I therefore keep the long-lived worker and give it something to wait on: a conflated Channel of Unit, signalled right after the append. The deque and its mutex remain the source of truth, and the channel only says that the queue is worth another look.

The important property is that a signal sent between the empty check and the wait is not lost. A conflated channel keeps one pending element, so receive returns at once in that case. Several appends may collapse into one signal, which is harmless because nextFile always looks at the queue before it waits, and the worker comes back to it after every file. The opposite leftover is harmless too: a signal for a file already taken causes one extra check of an empty queue, then a real wait. Cancellation still works, since receive is cancellable just as delay is, and a worker launched later begins with the queue, so it does not depend on a signal its predecessor consumed.

Take a worker that finds the queue empty at second 0, and a file submitted at second 1. Under the present lines the next look is at about second 10, so the file waits roughly nine seconds. With the signal, receive resumes at about second 1 and the file is taken then. If two files arrive together at second 1, the worker wakes once, takes the first, protects it, and finds the second on its next look without needing another signal.

Moving the take-or-wait step into nextFile lets the loop deal only with real files, so the null branch and its continue go away, as do the imports for delay and seconds. A test should let the worker drain the queue, submit another file, and check that it is handled well inside ten seconds. A second one should submit a burst to an idle worker and check that every file is handled, which pins down that merged signals lose nothing.

@@ -19,10 +19,9 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Clock
-import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,12 +38,17 @@
     private val filesQueue = ArrayDeque<FileProtector.FileInfo>()
     private val queueMutex = Mutex()
 
+    // Tells an idle worker that the queue has changed. Conflated, so a signal sent while the worker
+    // is busy is kept, and several of them merge into one.
+    private val queueSignal = Channel<Unit>(Channel.CONFLATED)
+
     override fun startImageProcessing(fileInfo: FileProtector.FileInfo) {
         processingScope.launch {
             // Runs under the mutex with the add, so a worker that is already running picks this
             // file up and no second loop starts.
             filesQueue.withMutex(queueMutex) {
                 addLast(fileInfo)
+                queueSignal.trySend(Unit)
                 if (!processingJob.isActive) {
                     startProcessing()
                 }
@@ -58,18 +62,23 @@
         }
     }
 
+    // Takes the file at the front of the queue, suspending while there is none.
+    private suspend fun nextFile(): FileProtector.FileInfo {
+        while (true) {
+            val fileInfo = filesQueue.withMutex(queueMutex) { removeFirstOrNull() }
+            if (fileInfo != null) return fileInfo
+            // A file added since the check above has left its signal behind, so this returns at
+            // once. A signal for a file already taken only costs one more look at the queue.
+            queueSignal.receive()
+        }
+    }
+
     private suspend fun infiniteProcessing() {
         while (true) {
             // Stops only when the worker is cancelled; an empty queue does not end it.
             if (!coroutineContext.isActive) break
 
-            val fileInfo = filesQueue.withMutex(queueMutex) { removeFirstOrNull() }
-            if (fileInfo == null) {
-                // With nothing queued, the worker checks again every ten seconds, so a file added
-                // meanwhile may wait up to that long.
-                delay(10.seconds)
-                continue
-            }
+            val fileInfo = nextFile()
             coroutineScope {
                 // A file that fails is dropped, and the loop goes on with the next.
                 runCatching { protectFile(fileInfo) }.onFailure { it.printStackTrace() }
